If the user clears both effect toggles while a picture is still being processed, the finished result is dropped but the loading dialog is never closed, so the picture screen stays blocked. The dialog should close whenever the coroutine finishes, whatever the toggle state.

Right now invokeSuspend calls activity.loadingDissmiss() only inside the two branches. The first branch runs when ivQumohu and ivQuwu are both selected, and the second when exactly one is. When neither is selected, the trailing comment states that nothing changes and that the loading dialog is left as it is. The toggles are read only when the coroutine runs, not when the processing starts. So a user who clears both toggles during processing ends up with a dialog that nothing ever dismisses. Take two cases. With both selected, the bitmap goes to bothEffectsBitmap and the dialog closes, both now and after the fix. With neither selected, the dialog stays open today. After the fix, no field or view changes and the dialog closes.

The fix replaces the two loadingDissmiss() calls with a single call after the if/else-if, so it runs on every path. I considered adding a third else branch that only dismisses. That would still leave the dismissal spread across three places, and the next branch someone adds could miss it again. Dropping the bitmap when neither toggle is selected stays correct. The bitmap carries an effect the user no longer wants, so showing it or caching it in either field would be wrong.

While I am in this method, I read the binding once into a local and capture the two isSelected() results in booleans. At present each condition calls getBinding() and isSelected() again. With the stored booleans, the both-test and the either-test work on the same snapshot of the toggles, and the conditions read more clearly. The order of the tests stays the same, so the comment that the both-selected test must come first still holds. The trailing comment has to be rewritten, because it now says the dialog is left alone. The class header also says "either way" the dialog is closed, which only ever covered the two selected cases, so it needs to describe the neither case too.

Callers see no change. The constructor, create and invoke are untouched, and the pipeline coroutine still builds this object as PictureDisplayCoroutine(activity, blurred, null). A test should cover three cases: with neither toggle selected, loadingDissmiss is called and neither bothEffectsBitmap nor singleEffectBitmap is assigned; with exactly one selected, the bitmap goes to singleEffectBitmap; with both selected, it goes to bothEffectsBitmap and the dialog is dismissed exactly once.

@@ -2,8 +2,9 @@
  * Coroutine body, written as a suspend-lambda class, that shows an already processed bitmap in the
  * picture screen's photoDeal view. The states of the ivQumohu and ivQuwu toggles decide which
  * cached field receives the bitmap. With both selected it goes to bothEffectsBitmap, and with
- * exactly one selected it goes to singleEffectBitmap. Either way the loading dialog is then
- * closed. create and invoke follow the coroutine-lambda pattern of building a fresh instance for
+ * exactly one selected it goes to singleEffectBitmap, and with neither selected it is dropped. In
+ * every case the loading dialog is then closed. create and invoke follow the coroutine-lambda
+ * pattern of building a fresh instance for
  * each run and calling invokeSuspend on it.
  */
 package app.photo.callback;
@@ -46,21 +47,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        ActivityPictureWyjBinding binding = (ActivityPictureWyjBinding) activity.getBinding();
+        boolean qumohuSelected = binding.ivQumohu.isSelected();
+        boolean quwuSelected = binding.ivQuwu.isSelected();
         // The both-selected test must come first, because the OR test below would also match that
         // case.
-        if (((ActivityPictureWyjBinding) activity.getBinding()).ivQumohu.isSelected()
-                && ((ActivityPictureWyjBinding) activity.getBinding()).ivQuwu.isSelected()) {
+        if (qumohuSelected && quwuSelected) {
             activity.bothEffectsBitmap = bitmap;
-            ((ActivityPictureWyjBinding) activity.getBinding()).photoDeal.setImageBitmap(activity.bothEffectsBitmap);
-            activity.loadingDissmiss();
-        } else if (((ActivityPictureWyjBinding) activity.getBinding()).ivQumohu.isSelected()
-                || ((ActivityPictureWyjBinding) activity.getBinding()).ivQuwu.isSelected()) {
+            binding.photoDeal.setImageBitmap(activity.bothEffectsBitmap);
+        } else if (qumohuSelected || quwuSelected) {
             activity.singleEffectBitmap = bitmap;
-            ((ActivityPictureWyjBinding) activity.getBinding()).photoDeal.setImageBitmap(activity.singleEffectBitmap);
-            activity.loadingDissmiss();
+            binding.photoDeal.setImageBitmap(activity.singleEffectBitmap);
         }
-        // If neither toggle is selected, no field or view changes and the loading dialog is left
-        // as it is.
+        // If neither toggle is selected (for instance both were cleared while the bitmap was being
+        // processed), the result is stale and no field or view changes, but the loading dialog must
+        // still be closed so the screen does not stay blocked.
+        activity.loadingDissmiss();
         return Unit.INSTANCE;
     }
 }
